The click action that lowers an amount always takes off 20, so a sheet that needs a finer or coarser decrease cannot use it. Let the caller choose how much one click subtracts, and refuse a step of zero or less, which would not lower the amount. Existing callers that choose nothing must keep getting 20 per click, with the same values passed on as now.

Id 8 reads the current value of the captured `MutableIntState`, subtracts a literal 20 and hands the result to `MelneLinScreenKt.validateAmount`. The constructor takes only the captured object and the id, so a caller has no way to say how large one click should be. The colour sheet builds `m_2(count, 8)` inside `remember(count)` and gets 20. Another sheet that wants 5 or 50 would need its own lambda repeating the same read, subtract and validate sequence.

The step has to travel with the instance, because `invoke` takes no arguments. The plain route would be a public third constructor parameter, but it would sit beside an id for which it usually means nothing, and two adjacent ints are easy to swap. I prefer a static `decreaseBy` that takes a `MutableIntState` and a step and fills in id 8 itself. That also types the captured object, so the cast in this case cannot fail for instances made that way. A separate id for each step size would be worse, since every new size would need another branch with the same body.

The two-argument constructor stays public with the same signature and delegates with a default of 20, so the colour sheet compiles unchanged and gets the same result. With an amount of 50, id 8 passes 30 today and still passes 30 when built the old way; `decreaseBy(amount, 5)` passes 45 instead. With an amount of 10, the old construction gives -10 before and after. I keep that deliberately: no lower bound is applied here, and `validateAmount` probably deals with out-of-range values, though that still has to be checked before anyone relies on large steps. A step of 50 on an amount of 30 passes -20 in just the same way.

A step of zero would make a click that does nothing, and a negative one would raise the amount from an action meant to lower it. Both are programming mistakes, so `decreaseBy` throws `IllegalArgumentException` when the action is built, rather than leaving a puzzling button to be found on click. The amount itself is still read at click time, not at construction, so one remembered instance keeps following the state. A composable whose step can change has to include the step in its `remember` keys, otherwise it keeps the action with the old step. The comment in the id 8 branch speaks of a fixed 20, so it has to describe the step and name 20 as the default.

A test should pin down that the two-argument form turns 50 into 30 and 10 into -10 as the value handed on, that a step of 5 turns 50 into 45, and that steps of 0 and -5 are refused at construction. It is also worth changing the state between building and invoking, to show that the latest amount is the one used.

@@ -30,12 +30,33 @@
  */
 public final class m_2 implements Function0 {
 
+    /** What id 8 takes off the amount unless the caller chooses another step. */
+    private static final int DEFAULT_DECREASE_STEP = 20;
+
     public final Object b;
     public final int a;
+    /** Read by id 8 only. */
+    private final int step;
 
     public m_2(Object lambdaInstance, int id) {
+        this(lambdaInstance, id, DEFAULT_DECREASE_STEP);
+    }
+
+    private m_2(Object lambdaInstance, int id, int step) {
         this.a = id;
         this.b = lambdaInstance;
+        this.step = step;
+    }
+
+    /**
+     * Id 8 with a step of the caller's choice: each call lowers the amount by step, which must be
+     * positive.
+     */
+    public static m_2 decreaseBy(MutableIntState amount, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        return new m_2(amount, 8, step);
     }
 
     @Override
@@ -51,9 +72,10 @@
             case 5:
                 throw new NoWhenBranchMatchedException();
             case 8:
-                // Passes the current value minus 20: 50 becomes 30, and 10 becomes -10, since no
-                // lower bound is applied here.
-                MelneLinScreenKt.validateAmount((MutableIntState) captured, ((MutableIntState) captured).getIntValue() - 20);
+                // Passes the current value minus the step. With the default of 20, 50 becomes 30,
+                // and 10 becomes -10, since no lower bound is applied here.
+                MutableIntState amount = (MutableIntState) captured;
+                MelneLinScreenKt.validateAmount(amount, amount.getIntValue() - this.step);
                 return Unit.INSTANCE;
             case 11:
                 BackStackNavigator navigator = ((PostActionCoordinator) captured).navigator;
